The playback control bar can only begin at the very start of the first file, and nothing public tells a screen how far the viewer has got. A viewer who leaves a long recording therefore has to find their place again by dragging. Screens should be able to ask for the present position on the whole timeline and later begin playback from it, in the right file at the right offset. While that file loads, the bar should already show the requested position. A position outside the recording begins at the start, and the existing start keeps working as today.

The control bar treats several files as one timeline, but its only public way in is start, which always calls play(0, 0). Whatever the viewer has watched before, the first file loads at its beginning. The mapping from a whole-timeline time to a file and an offset already exists, but it sits inside the private seekTo, so only the seek bar benefits from it.

The other half of the gap is reading. updateProgress works out the overall position as the durations of the earlier files plus what the player reports, but the result goes only into the private currentTime and progress observables. A screen that wants to remember the place has nothing public to ask. Asking the IjkVideoView directly gives only the position inside the loaded file, which is ambiguous without the index, and fileIndex is private too.

So I want two public methods: getTimelinePosition, which returns overall milliseconds, and startFrom, which takes the same number back. Keeping both in one unit means a caller stores a single long and never learns about files or indexes. That suits a class whose whole purpose is to hide the split. The alternative of exposing an index and an offset pushes the summing onto every screen, and a saved pair also goes wrong more easily if the recording is later cut into files differently.

Another option is to have the bar remember its own position through the view's saved state. I decide against it. The bar does not own the player or the choice of recording, so it cannot tell whether a restored number belongs to the files it is given next. The screen knows which recording it is showing, so the screen should keep the value.

The lookup in seekTo and the sum in updateProgress are the two directions of the same mapping, and startFrom needs both. Rather than write the loop a third time, I pull them out into indexAt and durationBefore. indexAt keeps the present comparison: a time belongs to a file when it is strictly less than that file's end, and anything beyond falls to the last file. A drag therefore picks the same file and offset as it does now.

Take files of 10000, 20000 and 15000 ms, a total of 45000, and a viewer who left at 22500. At present the screen can only call start, so file 0 plays from 0. With startFrom(22500), indexAt passes the first end at 10000, finds 22500 below 30000 and returns 1. durationBefore(1) is 10000, so play receives index 1 and offset 12500, exactly what a drag to the halfway mark gives.

There is a catch in the refresh. The progress task is posted right after play, and a file that has only just been given its path probably reports position 0 until it is prepared. With the present sum, the first tick in the example computes 10000 + 0, so the label shows 10000 and the bar 22 per cent, then jumps to about 50 once the seek lands. Worse, a screen that closes during loading would save 10000 and lose the viewer's 12500.

To cover that I keep segmentOffset, the last known offset inside the loaded file. play sets it to the offset asked for, a seek inside the same file sets it as well, and getTimelinePosition overwrites it whenever the player reports something above zero. While the player says 0, the requested offset stands in. In the example the first tick gives 10000 + 12500 = 22500 and progress 50, the value the bar should have from the beginning.

This does mean that a zero from the player no longer moves the bar by itself. For a fresh file the stored offset is already 0, and a drag to the start of a file stores 0 too, so those cases look as they do now. If the player resets to 0 for some other reason, the bar holds the last known place until a positive position arrives. I think that is the better reading for something meant to be saved, and it should also help a screen that asks slightly late, after the player has let go of its file.

Out-of-range input needs a decision. seekTo sends anything past the total to the last file, which is right for a drag to the end but poor for a saved value: opening a recording at its very end would probably finish at once. startFrom therefore treats zero, negative values and anything at or above totalTime as a request for the beginning. With the same three files, startFrom(45000) loads file 0 at 0. A total of 0 goes the same way, since every position is then at or above it.

start itself becomes startFrom(0), and here I have to be careful. If 0 went through indexAt, a first file whose duration is recorded as 0 would be skipped, because 0 is not less than 0. Today such a file is played. The beginning case therefore calls play(0, 0) directly and never consults the lookup. The portrait live room binding holds this widget as videoSeek, so existing callers of start must keep getting the first file, and they do.

Boundaries behave well. startFrom(30000) is not below the second file's end at 30000, so it selects the third file with offset 0, and play then starts it without a seek. A viewer who stops just short of the end, say at 44900, resumes for the last 100 ms. I leave that alone, because deciding how close counts as finished is a product choice for the screen.

With no player or no files, startFrom returns quietly as start does now, and getTimelinePosition returns 0. updateProgress keeps its own guard, because it still asks the player whether it is playing. The refresh loop is still removed before being posted, so calling startFrom repeatedly does not leave two loops running. The class comment also has to mention the two new entry points, since it describes start as the way playback begins.

Tests should pin down the mapping with a fake player: 22500 loads the second file and seeks to 12500, 30000 loads the third without a seek, and -1, 0 and 45000 all load the first without one. They should check that the reported position is 22500 while the player still says 0, and 23000 once it says 13000. A case with a zero-length first file should confirm that start still plays it, and a drag inside the loaded file should still seek without reloading the path.

@@ -1,7 +1,9 @@
 /*
  * Control bar that treats a list of video files as one timeline. setPlaybackFileBeans sums their
  * durations, setVideoView hooks completion to move to the next file, and start plays from the
- * first file and begins a once-a-second progress refresh. Positions are mapped between the whole
+ * first file and begins a once-a-second progress refresh. startFrom does the same from a position
+ * on the whole timeline, and getTimelinePosition returns such a position, so that a screen can keep
+ * the viewer's place and come back to it later. Positions are mapped between the whole
  * timeline and a file index with an offset by summing the durations of earlier files, and seek bar
  * progress is a percentage of the total.
  */
@@ -41,6 +43,11 @@
      * Index into files of the segment now loaded in videoView.
      */
     private int fileIndex;
+    /**
+     * Last known offset in milliseconds inside the loaded segment. Holds the requested offset until
+     * the player reports a position of its own.
+     */
+    private long segmentOffset;
 
     private final Runnable progressTask = new Runnable() {
         @Override
@@ -123,10 +130,43 @@
      * 从第一段开始播放
      */
     public void start() {
+        startFrom(0);
+    }
+
+    /**
+     * 当前在整条进度上的位置（毫秒），可以保存下来，之后传给 startFrom 接着播放
+     *
+     * @return milliseconds from the beginning of the first file, 0 without a player or files
+     */
+    public long getTimelinePosition() {
+        if (videoView == null || files.isEmpty()) {
+            return 0;
+        }
+        long reported = videoView.getCurrentPosition();
+        // A file that is still loading reports 0; the offset asked for is the better answer then.
+        if (reported > 0) {
+            segmentOffset = reported;
+        }
+        return durationBefore(fileIndex) + segmentOffset;
+    }
+
+    /**
+     * 从整条进度上的指定位置开始播放
+     *
+     * @param positionMillis milliseconds from the beginning of the first file; a position outside
+     *                       the timeline starts from the first file
+     */
+    public void startFrom(long positionMillis) {
         if (videoView == null || files.isEmpty()) {
             return;
         }
-        play(0, 0);
+        if (positionMillis <= 0 || positionMillis >= totalTime.get()) {
+            // Not looked up by time, so a first file with a duration of 0 is still played.
+            play(0, 0);
+        } else {
+            int index = indexAt(positionMillis);
+            play(index, (int) (positionMillis - durationBefore(index)));
+        }
         // Removing first keeps a repeated start from running two refresh loops.
         removeCallbacks(progressTask);
         post(progressTask);
@@ -134,6 +174,7 @@
 
     private void play(int index, int offsetMillis) {
         fileIndex = index;
+        segmentOffset = offsetMillis;
         videoView.setVideoPath(files.get(index).getFileUrl());
         // An offset of 0 starts the file from its beginning without a seek.
         if (offsetMillis > 0) {
@@ -147,22 +188,15 @@
         if (videoView == null || files.isEmpty()) {
             return;
         }
-        long before = 0;
-        for (int i = 0; i < files.size(); i++) {
-            long duration = files.get(i).getFileDuration();
-            // Example with files of 10000, 20000 and 15000 ms: 22500 is past the first file, then
-            // falls in the second at offset 12500; a time past the total lands in the last file.
-            if (millis < before + duration || i == files.size() - 1) {
-                // Within the loaded file only the player seeks; otherwise the other file is loaded
-                // at that offset.
-                if (i == fileIndex) {
-                    videoView.seekTo((int) (millis - before));
-                } else {
-                    play(i, (int) (millis - before));
-                }
-                return;
-            }
-            before += duration;
+        int index = indexAt(millis);
+        int offsetMillis = (int) (millis - durationBefore(index));
+        // Within the loaded file only the player seeks; otherwise the other file is loaded at that
+        // offset.
+        if (index == fileIndex) {
+            segmentOffset = offsetMillis;
+            videoView.seekTo(offsetMillis);
+        } else {
+            play(index, offsetMillis);
         }
     }
 
@@ -170,16 +204,41 @@
         if (videoView == null || files.isEmpty()) {
             return;
         }
-        long before = 0;
-        for (int i = 0; i < fileIndex; i++) {
-            before += files.get(i).getFileDuration();
-        }
-        // Same files: file 1 at 5000 ms gives 15000 overall and progress 15000*100/45000 = 33.
-        long current = before + videoView.getCurrentPosition();
+        // Example with files of 10000, 20000 and 15000 ms: file 1 at 5000 ms gives 15000 overall
+        // and progress 15000*100/45000 = 33.
+        long current = getTimelinePosition();
         currentTime.set(current);
         // A total of 0 shows 0 instead of dividing by zero.
         progress.set(totalTime.get() > 0 ? (int) (current * 100 / totalTime.get()) : 0);
         isPlaying.set(videoView.isPlaying());
+    }
+
+    /**
+     * Index of the file that holds the given time of the whole timeline.
+     */
+    private int indexAt(long millis) {
+        int last = files.size() - 1;
+        long end = 0;
+        // Example with files of 10000, 20000 and 15000 ms: 22500 is past the first file, then falls
+        // in the second at offset 12500; a time past the total lands in the last file.
+        for (int i = 0; i < last; i++) {
+            end += files.get(i).getFileDuration();
+            if (millis < end) {
+                return i;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Summed duration in milliseconds of the files that come before the given index.
+     */
+    private long durationBefore(int index) {
+        long before = 0;
+        for (int i = 0; i < index; i++) {
+            before += files.get(i).getFileDuration();
+        }
+        return before;
     }
 
     @Override
